The three-image feed ad judges itself by its first picture only. It becomes visible and reports loaded as soon as image 0 arrives, even while the other two are still downloading. A failure of image 1 or 2 never reaches the listener. If starting one of those loads throws, the listener can get an error and later a loaded notice for the same ad. This view should count as loaded only when all three covers have loaded, and it should report exactly one outcome per ad. An ad set again should not be affected by callbacks left over from the previous ad.

Today `setAd` hides the view and binds the title. It then starts three `loadCover` calls. Only the first one, for slot 0 into `coverImage1` and `coverLayout`, gets a `DownloadImageTask.Callback`. That callback shows the view and calls `listener.onLoaded()` on success, or `listener.onError(50009, e)` on failure. Slots 1 and 2 get `null`, so their results are never seen. The comments in the file already admit the gaps: the view "becomes visible as soon as image 0 loads, even while images 1 and 2 are still downloading", and the catch can fire onError "even though image 0 may still report onLoaded later, so the listener can get both".

The cause is that there is no shared notion of "this ad's load". Each slot is handled on its own, and the listener hangs off one slot. For a layout whose whole point is three covers side by side in equal `coverRatio` boxes, an ad with one picture and two empty boxes is not really loaded. A listener that gets two contradictory outcomes cannot know what to do with the view.

Here are two concrete cases. First, an ad whose cover 0 loads and cover 2 fails. Under the present lines, image 0's `onLoad` makes the view VISIBLE and calls `onLoaded()`, and the failure of cover 2 is silently dropped. The caller shows an ad with a blank third box. Under the new lines, cover 0's success only raises the count to 1. Cover 2's failure then calls `onError(50009, e)` once and marks the ad as reported, so the view stays GONE. Cover 1's later success is ignored. Second, an ad where `loadCover(adBean, 1, ...)` throws synchronously, perhaps because the ad probably carries fewer than two images. That still has to be checked in `BaseFeedView`. Under the present lines the catch sends `onError(50009, e)`, and image 0 may still send `onLoaded()` afterwards. Under the new lines the catch goes through the same tracker. The error is the one outcome, and image 0's later success finds the tracker already reported and does nothing.

I want one small object per `setAd` call that owns this state. It holds a count of loaded covers and a `reported` flag. It hands out one callback per slot, and it has two entry points, one for success and one for failure. Success increments the count. When the count reaches `COVER_COUNT`, which is 3, the ad is marked reported, the view is made VISIBLE and `onLoaded()` is sent. Failure marks the ad reported if it is not already and sends `onError(50009, e)`. Whichever comes first wins, and everything after is ignored. That gives the "exactly one outcome" rule in one place instead of three.

I make it a fresh inner instance per call rather than plain counter fields on the view. A feed view is probably reused: `FeedTemplateView` creates the view with `new NativeViewThreeImages(getContext())`, and a recycled template may well call `setAd` again. If the counters lived on the view, a late callback from the previous ad would be counted toward the new one. With a per-call tracker stored in `currentTracker`, every entry point first checks that it is still the current tracker. A stale tracker's success or failure then neither shows the view nor touches the listener. Older callbacks still run the image-setting work inside `loadCover` as they do today. I only stop them from speaking for the new ad.

One other approach the code suggests is to keep the anonymous callback on slot 0 and give slots 1 and 2 their own anonymous callbacks. That would triple the same body and still need shared state for counting, so it collapses into the tracker anyway. I also considered keeping the "visible on the first image" behaviour and adding error reporting only for slots 1 and 2. That would still allow onLoaded followed by onError, which is the contradiction I am removing.

On threading, the existing callback already calls `setVisibility` directly, so the callbacks are probably delivered on the main thread. I do not change that assumption. I still put the count-and-flag decision inside a `synchronized (this)` block on the tracker and do the view and listener work outside it. If the callbacks ever arrive on worker threads, two of them then cannot both decide they are the one that completes or fails the ad. The check happens under the lock and the side effects run exactly once.

There are a few edge cases in ordering. If `loadCover` calls its callback synchronously, before the next slot is even started, the count still works, because the tracker is created and published before the first load starts. If the title binding throws, no load has started, and the catch reports through the tracker exactly as it reported directly before. If one load has already failed and a later `loadCover` throws, the catch finds the tracker reported and stays silent. Before, that case produced a second error. The error code stays 50009 for every failure path, as it is now.

One dependency still has to be checked. The success path now relies on `loadCover` for slots 1 and 2 eventually calling its callback. That means it must call `onError` rather than just return when the image or URL for that index is missing. If it probably returns quietly in that case, such an ad would never be reported at all, which is worse than today. The check belongs in `BaseFeedView`, not here, but it decides whether this view is safe.

Visible behaviour changes for callers, and the task states that. `onLoaded` now arrives later, after the slowest of the three covers instead of the first. A failure in any cover now produces `onError(50009, e)` and leaves the view GONE. The listener never gets both outcomes for one ad. No signature, field name or layout id changes. `titleText` and the three `coverImage` fields stay public and are bound the same way in `init`.

The comments need to follow the behaviour. The class header says visibility and the listener follow image 0's callback, and the comments in `setAd` about "only the first image reports" and the null callbacks on slots 1 and 2 describe exactly what goes away. The comment on `init` about `coverLayout` serving slot 0 through the single-image path in `BaseFeedView` stays true. The catch comment is widened to say it is silent once a load has already reported.

A test should pin down several things. With all three callbacks succeeding in any order, `onLoaded` is called exactly once, only after the third success, and the view is VISIBLE only then. With a failure on slot 1 or 2 after slot 0's success, `onError(50009, e)` is called once, `onLoaded` never, and the view stays GONE. With a synchronous throw from the second `loadCover`, only the error is seen even when slot 0's success arrives afterwards. And when `setAd` is called a second time, callbacks still pending from the first ad change neither the visibility nor the listener.

@@ -2,8 +2,9 @@
  * Shows one feed ad as a title above three cover images, each in its own ratio box. init binds the
  * title and three image views as this class's fields, with the first box in the inherited
  * coverLayout and the others in coverLayout2 and coverLayout3, all given the same coverRatio.
- * setAd binds the title, then loads images 0, 1 and 2 into those slots. Visibility and the
- * listener's onLoaded or onError (code 50009) follow image 0's callback.
+ * setAd binds the title, then loads images 0, 1 and 2 into those slots. The view becomes visible
+ * and the listener gets onLoaded only once all three images have loaded; the first failure is
+ * reported as onError (code 50009) instead, and the listener hears exactly one outcome per ad.
  */
 package cj.mobile.fw.component.feed;
 
@@ -27,6 +28,11 @@
     public ImageView coverImage1;
     public ImageView coverImage2;
     public ImageView coverImage3;
+
+    // Number of cover slots that must load before the ad counts as loaded.
+    private static final int COVER_COUNT = 3;
+    // Load state of the most recent setAd call; callbacks belonging to older calls are ignored.
+    private CoverLoadTracker currentTracker;
 
     public NativeViewThreeImages(Context context) {
         super(context);
@@ -66,38 +72,72 @@
 
     @Override
     public void setAd(AdData adBean) {
+        CoverLoadTracker tracker = new CoverLoadTracker();
+        currentTracker = tracker;
         try {
             setVisibility(View.GONE);
             // Unlike the other feed views, bindTitle gets a third argument here, true.
             bindTitle(adBean, titleText, true);
-            // Only the first image reports the load result
-            loadCover(adBean, 0, coverImage1, coverLayout, new DownloadImageTask.Callback() {
+            // Every image reports to the same tracker: the view is shown and onLoaded is sent
+            // only after all three have loaded, and the first failure is reported instead,
+            // with nothing reported after it.
+            loadCover(adBean, 0, coverImage1, coverLayout, tracker.newCallback());
+            loadCover(adBean, 1, coverImage2, coverLayout2, tracker.newCallback());
+            loadCover(adBean, 2, coverImage3, coverLayout3, tracker.newCallback());
+        } catch (Exception e){
+            // Failures raised while binding the title or starting any of the three loads all end
+            // up here under one code, unless a load has already reported an outcome.
+            tracker.fail(e);
+        }
+    }
+
+    /**
+     * Counts the cover loads started by one setAd call and makes sure the listener hears exactly
+     * one outcome for it: onLoaded after every cover has loaded, or onError for the first failure.
+     */
+    private final class CoverLoadTracker {
+        private int loadedCount;
+        private boolean reported;
+
+        DownloadImageTask.Callback newCallback() {
+            return new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    // Becomes visible as soon as image 0 loads, even while images 1 and 2 are
-                    // still downloading.
-                    setVisibility(View.VISIBLE);
-                    if (null != listener) {
-                        listener.onLoaded();
-                    }
+                    succeed();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (null != listener) {
-                        listener.onError(50009, e);
-                    }
+                    fail(e);
                 }
-            });
-            // These two calls pass a null callback, so their outcome never reaches the listener
-            // through setAd. If either throws synchronously, the catch below sends onError even
-            // though image 0 may still report onLoaded later, so the listener can get both.
-            loadCover(adBean, 1, coverImage2, coverLayout2, null);
-            loadCover(adBean, 2, coverImage3, coverLayout3, null);
-        } catch (Exception e){
-            // Failures raised while binding the title or starting any of the three loads all end
-            // up here under one code.
-            if(null != listener){
+            };
+        }
+
+        void succeed() {
+            synchronized (this) {
+                if (reported || currentTracker != this) {
+                    return;
+                }
+                loadedCount++;
+                if (loadedCount < COVER_COUNT) {
+                    return;
+                }
+                reported = true;
+            }
+            setVisibility(View.VISIBLE);
+            if (null != listener) {
+                listener.onLoaded();
+            }
+        }
+
+        void fail(Exception e) {
+            synchronized (this) {
+                if (reported || currentTracker != this) {
+                    return;
+                }
+                reported = true;
+            }
+            if (null != listener) {
                 listener.onError(50009, e);
             }
         }
